A group row such as "A · B · C · D" always looks the same, whether the list has items under all four letters or only under one of them. Users open a group expecting a letter that turns out to be empty. Within a row, letters that no item starts with should look paler than those that lead somewhere, in the normal and the checked colour alike. The wording of the rows, the all group, and groups whose names don't spell out their items' letters should look as they do today. Rows must follow when the list's letters change but its groups don't.

The group list is built from the section letters of the list adapter. For each LetterRange except ALL, refreshState walks those letters, and the first one that matches the range adds the group and ends the inner loop. That is enough to decide whether a group exists, but it throws away which letters made it exist. By the time a row is bound, only the group itself is left, and the holder sets its name as plain text in one colour.

The class comment gives "A · B · C · D" as a typical name. Take a list whose section letters are A and C, and a range with that name that matches both. Today A matches, the group is added, the loop breaks, and C is never looked at for that range. The row reads "A · B · C · D" in a single colour, exactly as it would for a list with items under all four letters. Nothing tells the user that B and D are empty.

So the need has two halves: keep the letters while the groups are built, and use them when the name is drawn. For the first half I let the inner loop run to its end and collect every matching letter into a set. The group is added when the set is not empty, which is the same condition as the old "at least one match", so the groups that appear and their order stay as they are, and each range still adds at most one group. The cost is a few more calls to matches per range, which is nothing for a set of section letters.

The letters have to live somewhere the holder can reach. Putting them on MusicGroup would be the obvious model, but that type belongs to another file and its equality feeds the comparison with the earlier groups, so I would rather not touch it. A map in the adapter, keyed by group name, does the job. The name is already passed to the title and is what the user sees, and one range gives one name. I don't key by the group object, because the groups carry a checked mark and I would have to check whether that takes part in its hash.

The holder is a static nested class today, so it has no way to that map. Making it an inner class is the smallest step: its constructor call keeps its form, and the binding reads whatever the map holds at that moment. The map is a final field that refreshState clears and refills, so a holder that lives through several refreshes never works from an outdated copy.

The refresh condition needs care. The superclass is called only if it has not been marked changed yet, if the groups differ, or if the many-items flag flips. Suppose the letters go from A and C to A, B and C. The groups are equal before and after, so under the present condition a later refresh stays silent, and the rows could keep showing B as empty. I therefore snapshot the map beside the two existing snapshots and add its comparison to the condition.

That condition is also what stops a loop, as its comment says: the listener's refresh of the list notifies this adapter again. With the new term the second pass collects the same letters from the same list, the two maps are equal, and that term is false. The snapshot is a shallow copy, which is safe because each refresh creates new sets and never alters those already stored. The fragment that owns this adapter passes itself as the listener, so it is told in one more situation than before, namely when only the letters move.

For the drawing I prefer a span over a shorter name. Printing only "A · C" would change the text, make the group names vary from list to list, and put the title at odds with getName. A ForegroundColorSpan on single characters leaves the string as it is, so anything that reads the row's text gets the same words.

The paler shade comes from the row's own colour, not from a new colour resource. The holder already picks between the selected and the normal text colour, and I take 40 percent of that colour's alpha while keeping red, green and blue. An opaque white row gives alpha 255 * 40 / 100, which is 102, and a checked row gets the same treatment in the selected colour. The checked mark therefore stays recognisable, and a colour that is already translucent is dimmed in proportion.

In the example the new lines store the set A, C under "A · B · C · D". When the row is bound, the single letters found in the name are A, B, C and D, and all stored letters are among them. B at index 4 and D at index 12 get a span of one character each; A at 0, C at 8 and the separators keep the full colour. With all four letters present no span is set, and the row looks as it does now.

Not every group name is a row of letters. A range for digits or other characters probably has a name of its own, and a word in such a name must not have its characters dimmed as if they were empty sections. So a character counts only when it is a letter without a letter directly next to it. On top of that, the name is dimmed only when it spells out every letter stored for the group. If an item sits under 5 or under an accented letter that a range accepts but does not name, the holder returns the plain name, because dimming would then claim more than the name can tell.

That second rule has a useful consequence. The stored set is never empty, and all of it must appear in the name, so a dimmed row always keeps at least one letter in full colour. The all group never gets an entry in the map, so the lookup gives null and its name is set untouched. Letters are compared in upper case on both sides, so a section letter reported in lower case still finds its place in the name.

In the binding the colour now has to be known before the text is set, so those two calls swap places. The order makes no difference to the result, since a span overrides the view's text colour only for its own characters.

Tests should pin down the refresh first: for section letters A and C there is still one group for their range, and a refresh that only adds B reaches the listener, while a refresh with the same letters doesn't. For the row, I would check that the text equals the group's name, that the spans for A and C cover exactly B and D, that the all group has none, and that a group holding a letter its name doesn't contain has none either. One case with the group checked should confirm that the dimmed shade follows the selected colour.

@@ -8,7 +8,11 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
 import com.bosch.myspin.virtualapps.music.datatypes.MusicGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the items of a {@link MusicListAdapter} by their first letter ("A · B · C · D", ...);
- * the group of the playing item is checked.
+ * the group of the playing item is checked. Letters in a group name that no item starts with are
+ * drawn paler than the others.
  */
 public class MusicGroupAdapter extends GroupAdapter<MusicGroup> {
 
@@ -39,6 +48,17 @@
      * The result of hasManyItems at the last refresh, compared after the next one.
      */
     private boolean manyItems;
+
+    /**
+     * The share of the text colour's alpha that is left for a letter without items, in percent.
+     */
+    private static final int MISSING_LETTER_PERCENT = 40;
+
+    /**
+     * The section letters found for each group at the last refresh, in upper case, by group name.
+     * The all group has no entry.
+     */
+    private final Map<String, Set<Character>> groupLetters = new HashMap<>();
 
     /**
      * @param listAdapter   the list to group
@@ -60,7 +80,10 @@
         // Snapshots taken before the rebuild, compared below to tell whether anything changed.
         ArrayList<MusicGroup> before = new ArrayList<>(items);
         boolean hadManyItems = manyItems;
+        // A shallow copy is enough, because the rebuild makes new sets and leaves the old ones alone.
+        Map<String, Set<Character>> lettersBefore = new HashMap<>(groupLetters);
         items.clear();
+        groupLetters.clear();
         if (headerShown) {
             items.add(new MusicGroup(MusicGroupFactory.ALL_NAME, ListGroup.LetterRange.ALL));
         }
@@ -71,13 +94,19 @@
             if (range == ListGroup.LetterRange.ALL) {
                 continue;
             }
+            // All matching letters are collected, not just the first, so that a row can tell which
+            // letters of its name lead to items.
+            Set<Character> letters = new HashSet<>();
             for (Character letter : listAdapter.getSectionLetters()) {
                 if (range.matches(letter)) {
-                    items.add(MusicGroupFactory.createGroup(range));
-                    // One matching letter is enough, and the break keeps the range from being
-                    // added twice.
-                    break;
+                    letters.add(Character.toUpperCase(letter));
                 }
+            }
+            // One matching letter is enough for the group to appear.
+            if (!letters.isEmpty()) {
+                MusicGroup group = MusicGroupFactory.createGroup(range);
+                items.add(group);
+                groupLetters.put(group.getName(), letters);
             }
         }
         // Counts every group, the all group included when shown.
@@ -86,7 +115,9 @@
         checkPlayingGroup();
         manyItems = hasManyItems();
         // The listener is told only of a change: its refresh of the list notifies this adapter again.
-        if (!changed || !items.equals(before) || manyItems != hadManyItems) {
+        // The letters count as well, because equal groups can still gain or lose letters.
+        if (!changed || !items.equals(before) || !groupLetters.equals(lettersBefore)
+                || manyItems != hadManyItems) {
             super.refreshState();
         }
     }
@@ -148,7 +179,10 @@
         return new GroupViewHolder(view);
     }
 
-    private static class GroupViewHolder extends ScrollViewHolder<MusicGroup, MusicGroup> {
+    /**
+     * Not static, because a row looks up the letters of its group in the adapter.
+     */
+    private class GroupViewHolder extends ScrollViewHolder<MusicGroup, MusicGroup> {
         private final TextView title;
         private MusicGroup group;
 
@@ -166,10 +200,53 @@
             // listener belongs to ScrollViewHolder and is set again on every bind, because holders
             // are reused.
             this.listener = callback;
-            title.setText(group.getName());
             // The checked group is drawn in the selected text colour.
-            title.setTextColor(ContextCompat.getColor(context,
-                    group.isChecked() ? ColorRes.list_item_text_selected : ColorRes.list_item_text));
+            int color = ContextCompat.getColor(context,
+                    group.isChecked() ? ColorRes.list_item_text_selected : ColorRes.list_item_text);
+            title.setTextColor(color);
+            title.setText(dimMissingLetters(group.getName(), color));
+        }
+
+        /**
+         * @return the name with the letters that no item starts with in a paler shade of the
+         * colour, or the plain name when it does not spell out the letters of its items.
+         */
+        private CharSequence dimMissingLetters(String name, int color) {
+            Set<Character> present = groupLetters.get(name);
+            // The all group has no letters of its own.
+            if (present == null) {
+                return name;
+            }
+            Set<Character> named = new HashSet<>();
+            for (int i = 0; i < name.length(); i++) {
+                if (isSingleLetter(name, i)) {
+                    named.add(Character.toUpperCase(name.charAt(i)));
+                }
+            }
+            // With items under a digit or a letter missing from the name, pale letters would
+            // mislead, so such a name stays whole.
+            if (!named.containsAll(present)) {
+                return name;
+            }
+            int dimmed = Color.argb(Color.alpha(color) * MISSING_LETTER_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            SpannableString text = new SpannableString(name);
+            for (int i = 0; i < name.length(); i++) {
+                if (isSingleLetter(name, i) && !present.contains(Character.toUpperCase(name.charAt(i)))) {
+                    text.setSpan(new ForegroundColorSpan(dimmed), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * @return whether a letter stands at the index with no other letter next to it, so that
+         * the letters of a word do not count.
+         */
+        private boolean isSingleLetter(String name, int index) {
+            return Character.isLetter(name.charAt(index))
+                    && (index == 0 || !Character.isLetter(name.charAt(index - 1)))
+                    && (index == name.length() - 1 || !Character.isLetter(name.charAt(index + 1)));
         }
 
         @Override
